The shared test helpers give confusing results at their edges. If api_host carries no port, the service is started on a meaningless port and the teardown then hides the real cause. Asking for a row past the end of a list, or a text from a view id that is missing, ends in an obscure exception. Logging in twice or inserting the same booking twice leaves stale rows behind. A condition that comes true during the last pause of a wait is still reported as a timeout. Each of these cases should either behave predictably or fail with a message that names the cause.

This base class starts a local booking service for each test and offers small helpers: seeding the local database, calling the service, reading rows and texts from screens, and waiting on the main looper. Reading them for what happens at their limits, several fail badly or quietly do the wrong thing. They all share one purpose, which is to make the helpers dependable at their edges, so I want to handle them together.

startService parses the api_host string with Uri.parse and takes getPort(). When the string has no explicit port, Uri returns -1, and that -1 is handed straight to BookingService.start. At best that fails deep inside the service with a message about binding. At worst it binds to something the app never calls. With a value like "http://host:8080/svc" the port is 8080 and all is well. With "http://host/svc" today's code passes -1. The new code fails at once with a message that quotes the host. I am not defaulting to 80 or 443, because a test server on those ports is not something a test run should rely on, and a wrong guess would only move the failure into the app's calls.

That failure has a knock-on effect. When @Before throws, JUnit still runs @After, and stopService calls service.stop() on a null field. The NullPointerException then joins the report next to the real cause, or crowds it out. So stopService stops the service only when there is one, and clears the field afterwards. A comment says why the null case exists, since on its own it would look like a generic guard.

login inserts a row into login_details and nothing more. If a test logs in twice, for example to switch users partway through, the table ends up holding two users. Which one the app picks then depends on how it reads the table, and that is probably the first row, which is the stale user. The wanted meaning of "log this mobile in" is that this mobile becomes the one logged-in user. So login clears login_details before it inserts. For the usual single call in a fresh Robolectric database the delete touches nothing, so existing tests see the same table they see now. The doc comment is extended to state that the previous user is logged out.

insertLocalBooking has the same shape of problem. Inserting "L1001" as "Pending" and later as "Confirmed" leaves two rows with one booking_ID. localStatus reads a single value for that ID through executeWith_singleReturn, which probably returns whichever row the query meets first, so a test could assert against the older status without knowing it. Before inserting, the helper now deletes any row with the same booking_ID. The delete binds the ID as a parameter, as the insert already does. Both seeding helpers keep the SQLiteDatabase in a local variable, so the new statement runs on the same handle, and that needs an import for SQLiteDatabase.

row asks the adapter for a view type and binds a fresh holder at the given position. If the list has no adapter yet, for instance because the screen has not finished loading, the first call on the adapter throws a NullPointerException. If the position is at or past getItemCount(), the adapter fails with an IndexOutOfBoundsException from inside its own code, or in the worst case binds stale data. So row now checks both up front. With no adapter it fails with "the list has no adapter yet". With a bad position it fails with a message that gives the position and the count. For example, row(list, 2) on a list of two items today ends in whatever the adapter throws, and after the change it fails with "no row 2 in a list of 2". Negative positions are caught by the same check. A position that is in range behaves exactly as before, so row(list, 0) and row(list, 2) on a list of three still return the same bound views.

text casts findViewById straight to TextView. A wrong id, or an id that belongs to another layout, gives a NullPointerException. An id that names something like a RatingBar gives a ClassCastException. Neither says which id was meant. The new text looks the view up first and fails with a message that names the id, and, when the view exists but is not a TextView, the class it actually has. To name the id I use getResourceEntryName on the parent's resources. That lookup can itself throw Resources.NotFoundException for an id it cannot resolve, so a small private helper falls back to the hex value of the id in that case. The helper needs an import for Resources. For real TextViews the returned string is unchanged, so checks such as the booking-ID text keep passing.

waitFor runs the looper, checks the condition, and sleeps 20 ms, for as long as the current time is before a 15 second deadline. If the deadline passes during the final sleep, the loop exits without one more idle and check, and the test fails with "timed out" even though the main looper may have had the finishing message queued all along. The fix is a final idle and check after the loop, so a condition that comes true right at the edge counts as met. The failure text stays "timed out", as it is today. waitForCalls builds on waitFor, so it gains the same last check without any change of its own.

I consider escaping quotes in the lid that localStatus puts into its where clause, but the IDs in use are plain and that is a different concern, so localStatus stays as it is. The dialog condition in waitForCalls deliberately requires at least one dialog to have been shown, and I leave that alone too.

No caller changes. Every name and signature stays the same, and for the inputs the tests pass today the helpers return the same values. The only visible differences are that cases which used to throw odd exceptions or leave extra rows behind now fail clearly or keep one row.

Tests that would pin this down are a small set. One asks for a row past the end of a list and expects an AssertionError whose message names the position and the count. One reads text from an id that is absent and expects a message naming that id. One calls insertLocalBooking twice for the same ID with different statuses and expects localStatus to return the second status. One logs in two mobiles in turn and expects a single row in login_details. The port check and the final check in waitFor follow directly from the conditions, and they are hard to drive from a test without changing resources or the clock.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -38,23 +40,38 @@
 
     @Before
     public void startService() throws Exception {
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_host)).getPort();
+        String host = RuntimeEnvironment.getApplication().getString(R.string.api_host);
+        int port = Uri.parse(host).getPort();
+        if (port == -1) {
+            fail("api_host names no port for the service to listen on: " + host);
+        }
         service = BookingService.start(port, BookingService.DATA_FILE);
     }
 
     @After
     public void stopService() {
-        service.stop();
+        // The service is missing when startService failed; that failure is the one to report.
+        if (service != null) {
+            service.stop();
+            service = null;
+        }
     }
 
-    /** Logs the user with this mobile in on the device, as FrmOTP does. */
+    /**
+     * Logs the user with this mobile in on the device, as FrmOTP does. Any user logged in before
+     * is logged out first, so that the device holds one login only.
+     */
     protected static void login(String mobile) {
-        DB_Helper db = new DB_Helper(RuntimeEnvironment.getApplication());
-        db.getWritableDatabase().execSQL("insert into login_details(userID,phone_number) values(?,?)", new Object[]{mobile, mobile});
+        SQLiteDatabase db = new DB_Helper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("delete from login_details");
+        db.execSQL("insert into login_details(userID,phone_number) values(?,?)", new Object[]{mobile, mobile});
     }
 
+    /** Puts this booking in the local history, in place of any row already held for the same ID. */
     protected static void insertLocalBooking(String lid, String status) {
-        new DB_Helper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+        SQLiteDatabase db = new DB_Helper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("delete from service_history where booking_ID=?", new Object[]{lid});
+        db.execSQL(
                 "insert into service_history(booking_ID,service_type,service_status) values(?,?,?)",
                 new Object[]{lid, "Plumbing", status});
     }
@@ -78,13 +95,35 @@
     @SuppressWarnings("unchecked")
     protected static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter yet");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(parent, id) + " in " + parent.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The next screen that the activity opened, passing over the system's permission requests. */
@@ -110,6 +149,11 @@
                 throw new AssertionError(e);
             }
         }
+        // The condition may have come true during the last pause; give it one final look.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
         fail("timed out");
     }
 
